The refused-token test packs seven scenarios into one method: four refused tokens, two server errors and the Try again button. Dialogs shown by earlier iterations stay shown, so a later case can pass on text that an earlier case left behind. The unknown token's cancelled text, for example, is already there from the cancelled box. A failure also names only the method, not the case.

Each scenario should be its own test that sees only its own dialogs. The shared CMS stub's data and dispatcher should come back automatically after every test, instead of through hand-written finally blocks that restore fixed values.

The method aRefusedTokenShowsTheMessageThenTheDialogOfItsState loops over four token cases. For each one it calls player and waits until dialogMessages() contains both the CMS message and the state text built from a string resource and the MAC. It then swaps the stub's dispatcher twice, once for a bare 500 and once for a 500 with an erros.message body, restoring it in finally each time. Last, it clicks Try again on the body case's dialog. All of this runs inside one test, against one set of shown dialogs.

The later lookup goes through ShadowDialog.getShownDialogs(), which suggests that dialogMessages() reads the same shown-dialog list. Nothing in the loop clears that list between iterations, so every check after the first runs against a growing pile of messages. The unknown-token case expects "This token is unknown" and the notify_acc_cancel text. That same cancelled text was already shown two iterations earlier for token-box-3. Today the unknown-token condition becomes true as soon as its own message appears, whether or not the app ever shows a state dialog for it. The second half of that check proves nothing.

The two server-error cases have the same weakness in a milder form. Their texts are distinct, so they do not mask each other. Still, they run after four refused launches whose players and dialogs are still around. When anything in the method fails, JUnit reports the one method name, and the message only tells which token was being tried for the first four cases.

The other weakness is how stub state gets back to normal. The header comment states the rule: tests that change the stub's data or dispatcher restore it in finally, since the stub carries over to later tests. Each test does this by hand, with fixed values. whenEveryStreamFailsItLogsAndStartsThePlayerAgain writes "/hls/missing.m3u8" into the first stream and later writes "/hls/main.m3u8" back. aNewerAppIsHandedToTheSystemAndNoOtherIs keeps the app element, sets version_code to 1, replaces app with JsonNull, and finally sets version_code 2 on the kept element and puts it back. Those literals restate what the stub is believed to hold rather than what it held. Every new test that touches the stub has to repeat the pattern, and splitting the refused test would add two more try/finally pairs around the dispatcher.

My plan has two parts. First, setUp takes a deep copy of cms.data before each test. A new @After method puts back the stub's own dispatcher and the copied data. Second, the refused test becomes six tests, with a private helper carrying the shared wait.

cms.data is a JsonObject: the file already calls getAsJsonObject and add on it. So the copy is cms.data.deepCopy(). The restore removes any key the snapshot lacks and then adds every snapshot entry back. Nested objects that a test mutated in place, like the stream's link or the app's version_code, are replaced wholesale by untouched copies.

I restore in place rather than reassigning the field. The stub probably reads its data on each request, and some other code may hold the same object.

I also avoid clearing everything and re-adding. A player from the finished test may still have a request in flight on the mock server's thread. Replacing entries one by one leaves no window where a key such as "channel" is absent. JsonObject is not thread-safe, so this is not a guarantee. The per-test finally blocks had the same exposure, and this is no worse.

A JUnit rule or a reset method on the stub would be other ways to do this. A rule adds a class for two statements. A reset on the stub means defining behaviour in another file, and that is outside this change. An @After next to the existing @Before keeps everything in the test class. It also follows the file's style of plain JUnit annotations, and it needs only org.junit.After, java.util.ArrayList and java.util.Map as new imports.

With restoration automatic, the two data-changing tests lose their finally blocks. The stream test mutates the link through one chained expression, so the local main is no longer needed. The update test no longer needs the newest variable. Every assertion in both stays exactly as it is. Only where the restore happens changes. If the stub's main link were ever something other than "/hls/main.m3u8", the old finally would silently overwrite it with the wrong value. The snapshot puts back what was actually there.

The refused cases become four tests calling assertRefused(token, message, stateRes). The helper computes the state text with getString(stateRes, Tools.getMacAddress()), the same way the array did. It launches with the token and waits up to 15000 ms for both texts, keeping the token in the failure message as before. The server errors become two tests. aServerErrorWithoutABodyShowsTheGenericText waits for "Server Error" + "MAC:" + mac. aServerErrorWithABodyShowsItsMessageAndTryAgainStartsThePlayer waits for "The CMS is down" + "MAC:" + mac and then clicks the negative button. Robolectric probably resets the shadow's shown dialogs between tests, so each test sees only what its own launch produced.

Take the unknown token as an example. Today "unknown-token" is checked while the notify_acc_cancel text from token-box-3 is still shown, so only "This token is unknown" has to appear. In its own test, nothing has shown the cancelled text before. The check passes only if this launch shows it. That is stricter, and it matches the behaviour the old comment already claims: an unknown token gets the cancelled text.

Order matters in the Try again test. The original restored the dispatcher before clicking, because its finally ran first. In the split test I set cms.server.setDispatcher(cms) explicitly before the click. The stub then answers normally while the restarted player is requested, exactly as before. The @After repeats the call harmlessly. The sequence of started intents is also unchanged. player consumes the launch's intent through nextStarted, and the next started intent after the click must still be TvPlayingActivity.

Two edge cases remain. The snapshot is taken in @Before from whatever the shared stub holds then. If an earlier class left it altered, restoring brings back that state rather than a pristine one, which is no worse than today. Restoring the dispatcher to cms assumes the stub is its own dispatcher by default, and the existing finally blocks already assume the same.

The header comment has to change. It currently describes per-test finally blocks. It should say instead that data and dispatcher are put back after every test, and that each refused token and server error is a test of its own. No other test's checks move, and the logged helper's since-based filtering stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of TvPlayingActivity against the shared CmsStub. A launch with a saved token
  * goes through LoginActivity, and the player is then created from the intent it started. The tests
  * cover the stream fallback and its logs, refused tokens and server errors, the update check,
- * digit-key channel switching, and pause, resume and the timed reload. Tests that change the
- * stub's data or dispatcher restore them in finally, since the stub carries over to later tests.
+ * digit-key channel switching, and pause, resume and the timed reload. The stub carries over to
+ * later tests, so its data and dispatcher are put back after every test as they were before it.
+ * Each refused token and each server error is a test of its own, so no case can pass on the
+ * dialogs left by another.
  */
 package com.bririlia.onechannel.ui.tvplaying;
 
@@ -38,6 +40,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import cms.CmsStub;
 import host.StartApp;
@@ -57,10 +62,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayingActivityTest {
     CmsStub cms;
+    /** A copy of the stub's data from before the test, put back by restoreCms. */
+    private JsonObject data;
 
     @Before
     public void setUp() throws Exception {
         cms = cms();
+        data = cms.data.deepCopy();
+    }
+
+    /**
+     * Puts back the stub's own dispatcher and its data as they were before the test, so that no
+     * test needs a finally of its own and none can leave changes for later tests.
+     */
+    @After
+    public void restoreCms() {
+        cms.server.setDispatcher(cms);
+        // Entries are replaced in place rather than cleared first, so a request still in flight
+        // never finds a key missing that the test did not remove.
+        for (String key : new ArrayList<>(cms.data.keySet())) {
+            if (!data.has(key)) {
+                cms.data.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            cms.data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Launches the app with a saved token, as a box that was activated before, and opens the player it asks for. */
@@ -111,65 +138,77 @@
 
     @Test
     public void whenEveryStreamFailsItLogsAndStartsThePlayerAgain() throws Exception {
-        // Pointing the first stream at a missing playlist leaves no stream that can play. finally
-        // restores the link for later tests.
-        JsonObject main = cms.data.getAsJsonObject("channel").getAsJsonArray("streams").get(0).getAsJsonObject();
-        main.addProperty("link", "/hls/missing.m3u8");
+        // Pointing the first stream at a missing playlist leaves no stream that can play. The
+        // link comes back with the rest of the stub's data after the test.
+        cms.data.getAsJsonObject("channel").getAsJsonArray("streams").get(0).getAsJsonObject()
+                .addProperty("link", "/hls/missing.m3u8");
         int before = cms.logs.size();
-        try {
-            TvPlayingActivity player = player("token-box-1").get();
-            Intent again = nextStarted();
-            // Intents without a component, such as the update's ACTION_VIEW, are skipped until the
-            // player's restart turns up.
-            while (again.getComponent() == null) {
-                again = nextStarted();
-            }
-            assertEquals(TvPlayingActivity.class.getName(), again.getComponent().getClassName());
-            // When every stream fails, this player finishes, a new one starts, and CHANNEL_DIE_ALL
-            // is logged.
-            assertTrue(player.isFinishing());
-            assertTrue(logged(before, "{code: CHANNEL_DIE_ALL, box_id: '1', stream_id: '102'}"));
-        } finally {
-            main.addProperty("link", "/hls/main.m3u8");
+        TvPlayingActivity player = player("token-box-1").get();
+        Intent again = nextStarted();
+        // Intents without a component, such as the update's ACTION_VIEW, are skipped until the
+        // player's restart turns up.
+        while (again.getComponent() == null) {
+            again = nextStarted();
         }
-    }
-
-    @Test
-    public void aRefusedTokenShowsTheMessageThenTheDialogOfItsState() throws Exception {
+        assertEquals(TvPlayingActivity.class.getName(), again.getComponent().getClassName());
+        // When every stream fails, this player finishes, a new one starts, and CHANNEL_DIE_ALL
+        // is logged.
+        assertTrue(player.isFinishing());
+        assertTrue(logged(before, "{code: CHANNEL_DIE_ALL, box_id: '1', stream_id: '102'}"));
+    }
+
+    /**
+     * Launches with a refused token and waits for the CMS message in one dialog and the text of
+     * the given state, filled with the MAC, in another.
+     */
+    private void assertRefused(String token, String message, int state) throws Exception {
+        String stateText = RuntimeEnvironment.getApplication().getString(state, Tools.getMacAddress());
+        player(token);
+        assertTrue(token + dialogMessages(), StartApp.runLooper(15000,
+                () -> dialogMessages().contains(message) && dialogMessages().contains(stateText)));
+    }
+
+    @Test
+    public void aPausedTokenShowsTheMessageThenThePausedDialog() throws Exception {
+        assertRefused("token-box-2", "This box is paused", R.string.notify_acc_pause);
+    }
+
+    @Test
+    public void aCancelledTokenShowsTheMessageThenTheCancelledDialog() throws Exception {
+        assertRefused("token-box-3", "This box is cancelled", R.string.notify_acc_cancel);
+    }
+
+    @Test
+    public void anEndedTokenShowsTheMessageThenTheInactiveDialog() throws Exception {
+        assertRefused("token-box-4", "This box is ended", R.string.notify_no_active);
+    }
+
+    @Test
+    public void anUnknownTokenShowsTheMessageThenTheCancelledDialog() throws Exception {
+        // No other case runs before it here, so the cancelled text must come from this launch.
+        assertRefused("unknown-token", "This token is unknown", R.string.notify_acc_cancel);
+    }
+
+    @Test
+    public void aServerErrorWithoutABodyShowsTheGenericText() throws Exception {
         String mac = Tools.getMacAddress();
-        // Each case holds a token, a text expected in one dialog, and the state text expected in
-        // another. An unknown token gets the cancelled text.
-        String[][] cases = {
-                {"token-box-2", "This box is paused", RuntimeEnvironment.getApplication().getString(R.string.notify_acc_pause, mac)},
-                {"token-box-3", "This box is cancelled", RuntimeEnvironment.getApplication().getString(R.string.notify_acc_cancel, mac)},
-                {"token-box-4", "This box is ended", RuntimeEnvironment.getApplication().getString(R.string.notify_no_active, mac)},
-                {"unknown-token", "This token is unknown", RuntimeEnvironment.getApplication().getString(R.string.notify_acc_cancel, mac)},
-        };
-        for (String[] refused : cases) {
-            player(refused[0]);
-            assertTrue(refused[0] + dialogMessages(), StartApp.runLooper(15000,
-                    () -> dialogMessages().contains(refused[1]) && dialogMessages().contains(refused[2])));
-        }
-
         // A 500 without a body gives the generic Server Error text, joined directly to MAC: and
         // the MAC.
         cmsAnswersEveryCallWith(new MockResponse().setResponseCode(500));
-        try {
-            player("token-box-1");
-            assertTrue(StartApp.runLooper(15000, () -> dialogMessages().contains("Server Error" + "MAC:" + mac)));
-        } finally {
-            cms.server.setDispatcher(cms);
-        }
-
-        String noInternet = "The CMS is down" + "MAC:" + mac;
+        player("token-box-1");
+        assertTrue(StartApp.runLooper(15000, () -> dialogMessages().contains("Server Error" + "MAC:" + mac)));
+    }
+
+    @Test
+    public void aServerErrorWithABodyShowsItsMessageAndTryAgainStartsThePlayer() throws Exception {
+        String noInternet = "The CMS is down" + "MAC:" + Tools.getMacAddress();
         // With a body, the text under erros.message replaces the generic one.
         cmsAnswersEveryCallWith(new MockResponse().setResponseCode(500).setBody("{erros: {message: 'The CMS is down'}}"));
-        try {
-            player("token-box-1");
-            assertTrue(StartApp.runLooper(15000, () -> dialogMessages().contains(noInternet)));
-        } finally {
-            cms.server.setDispatcher(cms);
-        }
+        player("token-box-1");
+        assertTrue(StartApp.runLooper(15000, () -> dialogMessages().contains(noInternet)));
+        // The stub answers normally again before Try again, as it did before this case was split
+        // out. restoreCms repeats this after the test.
+        cms.server.setDispatcher(cms);
         // That dialog's negative button is Try again, which starts the player again while the
         // network is up.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> message(shown).equals(noInternet)).findFirst().get();
@@ -186,22 +225,15 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(cms.server.url("/apk/onechannel-2.apk").toString(), update.getDataString());
 
-        // The stub's app entry is kept here and restored with version 2 in finally, so later tests
-        // see the newer app again.
-        JsonElement newest = cms.data.get("app");
-        try {
-            // Neither an app with version 1 nor a null app may start an activity within the two
-            // seconds waited below.
-            cms.data.getAsJsonObject("app").addProperty("version_code", 1);
-            player.presenter.updateApk();
-            cms.data.add("app", JsonNull.INSTANCE);
-            player.presenter.updateApk();
-            StartApp.runLooper(2000, () -> false);
-            assertNull(shadowOf(player).getNextStartedActivity());
-        } finally {
-            newest.getAsJsonObject().addProperty("version_code", 2);
-            cms.data.add("app", newest);
-        }
+        // Neither an app with version 1 nor a null app may start an activity within the two
+        // seconds waited below. The stub's newer app comes back after the test, so later tests
+        // see it again.
+        cms.data.getAsJsonObject("app").addProperty("version_code", 1);
+        player.presenter.updateApk();
+        cms.data.add("app", JsonNull.INSTANCE);
+        player.presenter.updateApk();
+        StartApp.runLooper(2000, () -> false);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
